After a photo is taken the screen switches to a review state: the preview area and the confirm button appear and the camera stops. But the review area never shows the photo that was just written to the requested path. The hardware back key also leaves the screen instead of returning to shooting the way the on-screen back button does. Leaving and returning to the app, or having the screen recreated, silently reopens the camera behind the review or drops the review state. The review state should show the captured picture and survive these interruptions.

The screen has two states, tracked by `isPreviewing`. In the shooting state the camera runs on `cameraView`. After a picture is taken, `CameraReadyCallback` calls `showPreview()`. That method sets `isPreviewing`, makes `previewView` and `confirmView` visible and stops the camera. `resumePreview()` reverses this and starts `openCameraTask` again. `confirmPicture()` returns `cameraPath` to the caller with `RESULT_OK`.

The weak point is that nothing in these lines puts anything into `previewView`. The field is private, so the callback cannot fill it either. The user is asked to confirm a picture the screen never displays, apart from whatever the layout itself gives that view. The picture exists, though. `takePicture` is handed `cameraPath`, and by the time the done callback fires the file is probably written, so review mode can decode it from there.

Decoding a full camera JPEG straight into an `ImageView` is wasteful and can exhaust memory on older devices. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. Pictures are usually landscape while the screen from `ScreenUtil.getScreenSize(this)` is usually portrait, so I compare long side with long side and short side with short side. I keep doubling the sample size only while both halved picture sides still cover the matching screen sides. Take a 4160×3120 picture on a 720×1280 screen. At size 1, the halves are 2080 ≥ 1280 and 1560 ≥ 720, so the size becomes 2. The next halving gives 1040, which is below 1280, so the decode is 2080×1560. A 3264×2448 picture on a 1080×1920 screen stays at size 1, because 1632 is less than 1920. The picture is never scaled below the screen.

The decoded bitmap is kept in a field so it can be recycled. That happens when the user goes back to shooting, before a new picture is loaded, and in `onDestroy`. I clear the view's drawable only when I own a bitmap. That way any image the layout sets on `previewView` is left alone when nothing was decoded. If `cameraPath` is null I return without logging, and if the bounds come back non-positive because the file is missing or unreadable, I log through `LogHelper.logError` like the rest of the class; in both cases I leave the view as it is. The review still appears exactly as it does now, so a failed decode never blocks confirming.

The second gap is the system back key. The `tv_back` branch of `onClick` already treats back during review as "retake": it calls `resumePreview()` instead of finishing. The hardware key falls through to the default `onBackPressed` and closes the screen, and the caller gets no result. I override `onBackPressed` with the same branch and call `super.onBackPressed()` otherwise, so any handling in `BaseActivity` still runs in the shooting state. I prefer this to a key listener, because it is the activity's own hook and mirrors the existing click logic.

The third gap is the lifecycle. `onPause` stops the camera and `onResume` unconditionally starts `openCameraTask`. If the user switches away during review and comes back, the camera reopens behind the review overlay. That contradicts `showPreview()`, which deliberately stops it. In `onResume` I now skip opening the camera while `isPreviewing` is set. `resumePreview()` already starts the task itself when the user returns to shooting, so nothing else needs to change there. I also update nothing in `onPause`. Stopping an already stopped camera is what `confirmPicture()` effectively does today as well.

Recreation is the related case. If the activity is rebuilt, `isPreviewing` resets to false and the confirmed-or-not state is lost, even though `cameraPath` still comes from the intent. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initData()`, I restore it. If it was set, I load the picture and show `previewView` and `confirmView` directly instead of calling `showPreview()`, because there is no open camera to stop yet. Since this runs before `onResume`, the new guard there keeps the camera closed. The key is only a bundle entry in this activity's own state and is not a stored or shared format.

Callers see no change in contract. `ScreenInsuranceCameraGuideActivity` still starts the screen with `camera_path`. The result still carries `camera_path` with `RESULT_OK`. `showPreview()` keeps its signature for `CameraReadyCallback`. `handler`, `cameraView` and the `onDone` path used by `OpenCameraRunnable` and `CameraSurfaceCallback` are untouched. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on.

One thing still has to be checked: which thread `CameraReadyCallback` runs `showPreview()` on. The method already touches views, so it is probably the main thread. Decoding there costs a little time once per shot, which seems acceptable for a screen waiting on user confirmation.

Tests should take a picture and check that `previewView` holds a bitmap no larger than twice the screen along either side. They should press the system back key in review and check that the camera preview resumes and the activity stays open, then press it again and check that it finishes. They should background and foreground the app during review and check that the camera is not reopened and the picture stays. Recreating the activity during review should bring back the picture and the confirm button. A missing file should still show the review controls without crashing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
 	private String cameraPath;
 
 	private boolean isPreviewing = false;
+
+	private static final String KEY_PREVIEWING = "is_previewing";
+
+	private Bitmap previewBitmap; // 拍摄后预览的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 		initViews();
 		setListeners();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PREVIEWING, false)) {
+			isPreviewing = true;
+			loadPreviewImage();
+			previewView.setVisibility(View.VISIBLE);
+			confirmView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private final Runnable openCameraTask = new OpenCameraRunnable(this);
@@ -65,7 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isPreviewing) {
+			// the picture is under review; resumePreview() reopens the camera.
+			return;
+		}
 		new Thread(openCameraTask).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEWING, isPreviewing);
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CameraManager.getInstance().stopCamera();
+		releasePreviewImage();
 	}
 
 	protected void initViews() {
@@ -158,15 +182,64 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (isPreviewing) {
+			resumePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void showPreview() {
 		isPreviewing = true;
+		loadPreviewImage();
 		previewView.setVisibility(View.VISIBLE);
 		confirmView.setVisibility(View.VISIBLE);
 		CameraManager.getInstance().stopCamera();
 	}
+
+	private void loadPreviewImage() {
+		releasePreviewImage();
+		if (cameraPath == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cameraPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogHelper.logError(TAG, "no picture to preview at " + cameraPath);
+			return;
+		}
+		Point screen = ScreenUtil.getScreenSize(this);
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		int picShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		int sampleSize = 1;
+		while (picLong / (sampleSize * 2) >= screenLong
+				&& picShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		previewBitmap = BitmapFactory.decodeFile(cameraPath, options);
+		if (previewBitmap != null) {
+			previewView.setImageBitmap(previewBitmap);
+		}
+	}
+
+	private void releasePreviewImage() {
+		if (previewBitmap != null) {
+			previewView.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
 	
 	private void resumePreview() {
 		isPreviewing = false;
+		releasePreviewImage();
 		previewView.setVisibility(View.GONE);
 		confirmView.setVisibility(View.GONE);
 		new Thread(openCameraTask).start();
